The notification results screen fetches its listings first and asks for the alerts only once they have arrived, so the search-all footer always waits for both requests in turn. The two loads should overlap, so that the footer appears sooner, whichever finishes first. A failed listings load should still show no footer, although the alerts will now be requested in that case too.

Today the only call to tracker.fetchAlerts sits at the end of populateListings, which runs as the success callback of the listings fetch. The alerts request therefore cannot start until the listings response is back and the SearchResultsAdapter is set. Nothing in the request needs the listings, because fetchAlerts receives only the activity, once as context and once as callback. The sequence exists because onAlertsLoaded casts binding.recyclerView.adapter to SearchResultsAdapter with a plain `as`, which throws if the adapter is still null.

Suppose the listings take 800 ms and the alerts take 300 ms. Under the present lines onAlertsLoaded runs at about 1100 ms. If both requests start from onCreate, the alerts arrive at 300 ms and wait, and the footer is added at about 800 ms, together with the listings. With the times swapped, the listings show at 300 ms and the footer follows at 800 ms, where today it also comes at 1100 ms. The footer then waits for the slower request instead of for the sum of the two.

I start fetchAlerts in onCreate, straight after the listings fetch. Either order of arrival then has to work, so onAlertsLoaded uses a safe cast. When there is no adapter yet, it stores the alerts in a nullable field and returns. Once populateListings has set the adapter, it takes any stored alerts, clears the field and calls onAlertsLoaded again. This keeps the alert matching and the footer code in one place, with no second copy inside populateListings. I could also set an empty adapter in onCreate so that the cast always succeeds, but a footer could then land ahead of the header and the listings, and the order of the items would depend on the network.

If the listings fetch fails, logLoadError runs and no adapter is ever set. The alerts are then stored and never used, so the screen shows no footer, as today. The cost is one alerts request that the present code does not make in that case. Clearing the field before the second call means that the same stored alerts cannot add a second footer. Both callbacks touch the views or the new field without locking. They probably arrive on the main thread already, but that should be confirmed for ObdaVikRepository. It also has to hold that obdaVikId is assigned before the fetch starts, because onAlertsLoaded compares alert ids with it. The file's opening comment says that the alerts are fetched after the listings and that the adapter must already be set, so it has to change as well.

A test should drive the two callbacks in both orders and check that the list ends with exactly one footer each time. It should also check that alerts arriving first do not throw, and that alerts without listings leave the adapter null. The callers that open this screen through start pass the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the listings from one alert notification. The alert comes in as JSON in an intent extra,
- * and its listing ids are fetched through MapSearchService. When they arrive, a header item plus
- * one item per listing fill a SearchResultsAdapter, and then the alerts are fetched.
- * onAlertsLoaded finds the matching alert and appends a footer, so it relies on the adapter
- * already being set. The footer's action saves the alert and opens the search screen with
+ * and its listing ids are fetched through MapSearchService while the alerts are fetched alongside.
+ * When the listings arrive, a header item plus one item per listing fill a SearchResultsAdapter.
+ * onAlertsLoaded finds the matching alert and appends a footer. If the adapter is not set yet, it
+ * keeps the alerts until populateListings hands them back.
+ * The footer's action saves the alert and opens the search screen with
  * RESULT_OK, while the close image finishes with RESULT_CANCELED.
  */
 package au.com.evtevik.obdavik
@@ -62,6 +63,10 @@
 
     private val logTag = NotificationResultsScreenActivity::class.simpleName
     private val tracker = ObdaVikRepository()
+    /**
+     * Holds the alerts only while they have arrived ahead of the listings, and is null otherwise.
+     */
+    private var pendingAlerts: ArrayList<ObdaVikAlert>? = null
     private lateinit var binding: ResultsListBinding3
 
     override fun getLayoutResId(): Int = LayoutResources.notificationResultsLayout
@@ -95,6 +100,8 @@
                 populateListings(context, alertName, obdaVik, listings)
             },
             { logLoadError(context, it) })
+        // The alerts do not depend on the listings, so both requests run side by side.
+        tracker.fetchAlerts(context, context)
 
         updateTitleText(totalListings, alertName)
         binding.imageView.setOnClickListener{onCancelClicked(context, it)}
@@ -116,8 +123,12 @@
         // through getListings and appends to.
         context.binding.recyclerView.adapter = SearchResultsAdapter(metaListings, "", null, context, context.totalListings, false, false, alert, false, false)
 
-        //fetch the alerts so the current alert can be found in the callback
-        context.tracker.fetchAlerts(context, context)
+        // Alerts that arrived before the listings can be handled now that the adapter is set.
+        // Otherwise onAlertsLoaded does its work when they arrive.
+        context.pendingAlerts?.let {
+            context.pendingAlerts = null
+            context.onAlertsLoaded(it)
+        }
     }
 
     private fun logLoadError(context: NotificationResultsScreenActivity, message: String?) {
@@ -125,7 +136,12 @@
     }
 
     override fun onAlertsLoaded(alerts: ArrayList<ObdaVikAlert>) {
-        val adapter = binding.recyclerView.adapter as SearchResultsAdapter
+        val adapter = binding.recyclerView.adapter as? SearchResultsAdapter
+        if (adapter == null) {
+            // The listings are not in yet, so populateListings passes the alerts back later.
+            pendingAlerts = alerts
+            return
+        }
         // The id is turned into a string so it can be compared with obdaVikId; if no alert
         // matches, the result is null and the footer gets no body UI.
         val obdaVik = alerts.find { "${it.id}" == obdaVikId }
